The ID back-track tests only cover an ID with one face check and an ID with none. Nothing shows that checks made by several different users all reach the list, or that the reported total matches the records returned. A case is wanted where two other users each check the same ID and both checks appear once, whatever order the backend returns them in.

Today the file has two scenarios. In `checksOthersMadeOnTheUsersIdAreListed`, a second user's session posts to `/identify/validate/faceMobileCheck` with the first user's `idCode` and name. The first user then opens the back-track fragment and posts the fragment's own `getAjaxParams()` to the path of `getAjaxUrl()`. The test expects `total` 1 and reads element 0 of `list`. In `noChecksOnTheIdLeadsBackHome` the reply carries an error message and the dialog leads home. Neither test would notice if the list dropped records once there were several, repeated one checker, or returned a `total` that disagrees with the number of entries. For one check, total 1 and a single element 0 say nothing about any of that.

The wanted addition is a third test with three registered users. The second and third each post one face check on the first user's ID, using their own `QuerySupport.session` in the same way the existing test does, in a small loop over their mobiles. The first user then logs in, opens the page through `openIdBackTrack` and posts the fragment's params, as before. I assert that `total` is 2 and also that `list.length()` is 2, so the count and the records are pinned together. That is the check the one-record case cannot make.

I do not want to assert an order. The page presumably shows whatever order the backend sends, and pinning element 0 to one checker would make the test depend on sorting nobody specified. Instead I count the entries whose `industry` ends with each checker's name and expect each count to be exactly 1. With two entries, that rules out a missing checker and a duplicate alike. Matching on the name suffix also keeps the test independent of the fixed prefix the backend puts before the name. The existing test already pins that prefix exactly, so nothing is lost.

For example, if the backend returns the two checks in either order, the present lines have nothing to say about it. Under the new test that gives total 2, length 2 and one match for each name, so it passes. If the backend collapses the two into one record, total and length are 1 and the test fails on the first assertion. If it lists one checker twice, the other checker's count is 0 and the test fails.

The new test needs `JSONArray`, so its import joins `JSONObject`. The class header comment currently speaks of "one test" and "the other test", which would be false with three, so it gets a sentence for the new scenario. The new test uses fresh mobiles 13760000521–523 so it does not collide with the numbers the other tests register.

@@ -2,8 +2,9 @@
  * Exercises the ID back-track page reached from Home's person info. One test has a second user run
  * a face check on the first user's ID. The first user then opens the page, and the test posts the
  * fragment's own ajax params to its URL as the page script would, expecting one listed check. The
- * result handed back is kept for the next visit. The other test posts for an ID with no checks and
- * confirms that the error dialog's OK leads home.
+ * result handed back is kept for the next visit. A second test has two other users each check the
+ * first user's ID and expects both checks listed once, in any order. The last test posts for an ID
+ * with no checks and confirms that the error dialog's OK leads home.
  */
 package com.ALLEVEX.identity;
 
@@ -16,6 +17,7 @@
 import com.ALLEVEX.identity.activity.HomeActivity;
 import com.ALLEVEX.identity.fragment.IdBackTrackFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,39 @@
 	}
 
 	@Test
+	public void checksByEachOtherUserAreAllListed() throws Exception {
+		String idCode = QuerySupport.register("13760000521", "许三");
+		QuerySupport.register("13760000522", "何四");
+		QuerySupport.register("13760000523", "吕五");
+		// Two different sessions each post one face check on this user's ID, so the list should
+		// hold one record per checking user.
+		for (String mobile : new String[] { "13760000522", "13760000523" }) {
+			QuerySupport.post("/identify/validate/faceMobileCheck", QuerySupport.session(mobile)
+					.put("identityCardNumber", idCode).put("realName", "许三").put("imgContent", "AAAA"));
+		}
+
+		AppDriver app = QuerySupport.login("13760000521");
+		IdBackTrackFragment tab = openIdBackTrack(app);
+		JSONObject reply = QuerySupport.post(URI.create(tab.getAjaxUrl()).getPath(), new JSONObject(tab.getAjaxParams()));
+		JSONObject result = reply.getJSONObject("result");
+		assertEquals(2, result.getInt("total"));
+		JSONArray list = result.getJSONArray("list");
+		assertEquals(2, list.length());
+		// The order of the records is not checked, only that each checker appears exactly once.
+		int fromHe = 0, fromLv = 0;
+		for (int i = 0; i < list.length(); i++) {
+			String industry = list.getJSONObject(i).getString("industry");
+			if (industry.endsWith("何四")) {
+				fromHe++;
+			} else if (industry.endsWith("吕五")) {
+				fromLv++;
+			}
+		}
+		assertEquals(1, fromHe);
+		assertEquals(1, fromLv);
+	}
+
+	@Test
 	public void noChecksOnTheIdLeadsBackHome() throws Exception {
 		QuerySupport.register("13760000511", "秦二");
 		AppDriver app = QuerySupport.login("13760000511");
